The receive schedule can break without anyone noticing. When Search_Time is not a number, or is zero or negative, the failure is logged, but the process keeps running with nothing scheduled. It still holds the single-instance lock, so a corrected copy cannot start. Large values wrap around to a wrong, much shorter period. An unexpected exception from table setup during a timer run ends all later receive passes for good. A bad Search_Time should be logged with its value and the process should end cleanly. Any valid value should give its real period, and a single failed run should only be logged.

At present `main` creates the `Timer` first and only then parses `RFaxConfig.Search_Time` with `Integer.parseInt`. The period is computed in int arithmetic as `60 * 1000 * searchTime` and passed to `schedule`. The comment next to the parse claims that a non-numeric value means "no timer starts". That is only half true. `new Timer()` starts its worker thread as soon as it is constructed, and the file itself notes that the thread is not a daemon. So when the parse throws, the outer catch logs the stack trace and `main` returns, but the JVM stays alive because of an idle timer thread with no task in it.

That idle process is worse than a crash. `isRunnable` took the lock on OnePs.lock, and the shutdown hook only releases it when the JVM exits, which now never happens. A second start with a fixed configuration is refused with the "already has started" message. The running copy never receives anything either. The same thing happens for "0" or "-5": parsing succeeds, but `schedule` rejects a period of zero or less with an `IllegalArgumentException`, again after the thread already exists.

The second problem is overflow. `60 * 1000 * searchTime` is an int product, so anything above 35791 minutes wraps. For "71583" the true period is 4,294,980,000 ms. The int result is 4,294,980,000 − 4,294,967,296 = 12,704 ms, so the service would poll roughly every thirteen seconds instead of every fifty days or so. Slightly larger values wrap negative and fall into the `schedule` failure above.

The third problem is inside the task. `Receiver_main` is wrapped in a try/catch and `getConnected` catches `Exception` itself, but `config.tableCreate(conn)` in `run` is not guarded. A `TimerTask` that throws ends the `Timer` thread, and every later run is lost with it. If that was the only non-daemon thread, the process then probably exits. The shutdown hook logs "Shutdown finish successfully.", which is misleading after an abnormal stop.

For the period I want a small static helper, `getSearchPeriod`, that takes the Search_Time string and returns milliseconds as a long, or -1 when the value is unusable. It still uses `Integer.parseInt`, so exactly the same strings are accepted as before: no trimming and no new formats. It rejects zero and negatives, and it multiplies as `minutes * 60L * 1000L`. The largest int minute count then gives about 1.3e14 ms, far from long overflow, so no extra upper bound is needed. `Timer.schedule` has a `long` period overload, so the result can be passed straight in. Keeping this as a separate method also lets a test exercise it without starting the service.

In `main` the check moves ahead of the timer's construction. If the helper returns -1, I log "Error - Main program starting.. invalid Search_Time: " followed by the raw value and return. No `Timer` has been created by then, so probably nothing else keeps the JVM alive. It exits normally, the shutdown hook runs and the lock file is released. Only then is `timerReceiver` created and scheduled with `searchPeriod`.

I considered another approach: keep the existing order and cancel the timer in the outer catch. That needs the variable hoisted out of the try and still creates a thread only to throw it away. Validating first is simpler, and it also removes the one remaining way `schedule` could throw. I also considered falling back to the default of 3 minutes on a bad value. That would quietly run with a schedule nobody configured, so I prefer to log the offending value and stop.

The log line for a bad value changes. It used to be the generic starting-error text plus a `NumberFormatException` trace, or an `IllegalArgumentException` trace for "0". It now names the value instead of carrying a stack trace, which is more useful to whoever reads the log. The other messages stay as they are.

For the task, I wrap the whole body of `run` in a try/catch for `Exception` that logs "Error - Receive timer" with `printStackTraceToString`, matching how the `Receiver_main` failure is logged. The inner catch around `Receiver_main` stays, so its message is unchanged. The outer catch only picks up what used to escape. The one-time `tableCreate` call in `main` gets its own try/catch too. Its comment promises that table setup is retried by the timer until it succeeds, but an exception there would go to the outer catch before the timer was even scheduled. With the guard, a failure is logged as "Error - Table create" and the timer still starts and retries.

Some comments become false and need fixing. The claim that a bad value leads to "no timer starts" goes away with the parse it described. The default-period remark moves next to the timer creation. The note that "a period of zero or less makes schedule throw" no longer applies, because such a period can no longer reach `schedule`. The file header should say that an invalid Search_Time ends the process without a timer, and that a failed run does not stop later ones.

Callers are unaffected. `getConnected` and `isRunnable` are untouched. A test that calls `main(new String[0])` and then asserts that `isRunnable()` is false still sees the lock held by the first call, because a second lock attempt in the same JVM still fails. `RFaxReceiver` still calls `setFaxReceived(true)`, and the task still clears the flag after each pass that had a connection.

A test should pin down `getSearchPeriod` directly: "3" gives 180000, "71583" gives 4294980000 rather than 12704, and "0", "-5", "abc" and null all give -1. A null reaches `Integer.parseInt` and raises `NumberFormatException`, so it takes the same path as other bad values. A test of the task's resilience would need a table setup that throws, and that is probably easier to arrange from `RFaxConfig`'s side later.

@@ -2,9 +2,10 @@
  * Runs the fax-receiving service as a single process: a file lock on OnePs.lock stops a second
  * copy from starting, and a shutdown hook releases the lock and deletes the file on exit. main
  * loads RFaxConfig, opens a database connection and sets up the table, then starts a timer that
- * runs right away and again every Search_Time minutes. On each run the timer checks or rebuilds
+ * runs right away and again every Search_Time minutes; when Search_Time is not a positive whole
+ * number no timer is started and the process ends. On each run the timer checks or rebuilds
  * the shared connection, retries table setup until it succeeds, and passes the connection to
- * RFaxReceiver.Receiver_main.
+ * RFaxReceiver.Receiver_main. A failure in one run is logged and does not stop later runs.
  */
 package com.calderio.rfax;
 
@@ -165,6 +166,26 @@
 			
 			return conn;
 		}
+		
+		/**
+		 * Turns Search_Time, a number of minutes, into the timer period in milliseconds. Returns -1
+		 * when the value is not a whole number or is zero or less. The multiplication is done in
+		 * long arithmetic so that large values give their real period instead of wrapping around.
+		 */
+		static long getSearchPeriod(String searchTime) {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(searchTime);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			
+			if (minutes <= 0) {
+				return -1;
+			}
+			
+			return minutes * 60L * 1000L;
+		}
 	
 	
 	
@@ -187,42 +208,58 @@
 				conn = RFaxConfig.dbConnect();		// 데이터소스 접속
 				if (conn != null) {
 					// Table setup is tried when the first connection succeeds, and again by the
-					// timer until it succeeds.
+					// timer until it succeeds. A failure here is only logged, so it cannot keep
+					// the timer from starting.
 					if (!config.getTableCreated()) {
-						config.tableCreate(conn);
+						try {
+							config.tableCreate(conn);
+						} catch (Exception e) {
+							RFaxConfig.MakeLog("Main", "1", "Error - Table create" + RFaxConfig.printStackTraceToString(e));
+						}
 					}
 				}
 
 				// Receive를 위한 타이머 동작 (설정된 시간에)
+				// Search_Time is checked before the Timer exists: the Timer thread is not a daemon and
+				// starts as soon as it is created, so a bad value must not leave it running idle.
+				long searchPeriod = getSearchPeriod(RFaxConfig.Search_Time);
+				if (searchPeriod <= 0) {
+					RFaxConfig.MakeLog("Main", "1", "Error - Main program starting.. invalid Search_Time: " + RFaxConfig.Search_Time);
+					return;
+				}
+				// With the default "3" the period is 3 * 60 * 1000 = 180000 ms.
 				Timer timerReceiver = new Timer();
-				// A value that is not a number throws here and is logged by the outer catch, so no
-				// timer starts; with the default "3" the period is 60 * 1000 * 3 = 180000 ms.
-				int searchTime = Integer.parseInt(RFaxConfig.Search_Time);
 
 				// The period counts from the end of the previous run, so slow runs push later ones
-				// back; a period of zero or less makes schedule throw. The Timer thread is not a
-				// daemon, so the process keeps running after main returns.
+				// back. The Timer thread is not a daemon, so the process keeps running after main
+				// returns.
 				timerReceiver.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						conn = getConnected(conn);				// 데이터베이스 접속
-
-						if (conn != null) {
-							if (!config.getTableCreated()) {
-								config.tableCreate(conn);
+						// Nothing may escape run: an exception thrown out of a TimerTask ends the Timer
+						// thread, and with it every later receive pass.
+						try {
+							conn = getConnected(conn);				// 데이터베이스 접속
+
+							if (conn != null) {
+								if (!config.getTableCreated()) {
+									config.tableCreate(conn);
+								}
+								// ------------ Receive Start -----------------
+								try {
+									RFaxReceiver.Receiver_main(conn); 	// Fax Receive
+								} catch ( Exception e ) {
+									RFaxConfig.MakeLog("Main",  "1", "Error - Fax Receive" +  RFaxConfig.printStackTraceToString(e));
+								}
+								// ------------ Receive End -------------------
+
+								setFaxReceived(false);
 							}
-							// ------------ Receive Start -----------------
-							try {
-								RFaxReceiver.Receiver_main(conn); 	// Fax Receive
-							} catch ( Exception e ) {
-								RFaxConfig.MakeLog("Main",  "1", "Error - Fax Receive" +  RFaxConfig.printStackTraceToString(e));
-							}
-							// ------------ Receive End -------------------
-
-							setFaxReceived(false);
+						} catch (Exception e) {
+							RFaxConfig.MakeLog("Main", "1", "Error - Receive timer" + RFaxConfig.printStackTraceToString(e));
 						}
 					} // run
-				}, 0, 60 * 1000 * searchTime);
+				}, 0, searchPeriod);
 
 			} // if (config.getConfigFileLoaded())
 		} catch (Exception e) {
